When a delete confirmation arrives, the collector raises the dialog flag and stores the item's id, but leaves the sharing flag as it was. A screen that was sharing at that moment still reports sharing behind the confirmation, until a no-op action happens to clear it. Let whoever constructs the collector choose to have sharing end when a delete confirmation is shown. The choice must hold for every action the collector handles, not just the first. Collectors constructed the way they are today must behave exactly as before, and the no-op action keeps its present effect.

The collector turns one action into writes on three state holders. For a ShowDeleteConfirmationAction it sets $aodEnabled to true and $shareUrl to the action's id, and that is all the branch does. The only write to $isSharing sits in the other branch, which runs when the action equals NoOpAction.INSTANCE. So the two concerns, confirming a delete and being in the middle of a share, are handled as if they never overlap.

They can overlap in the state itself. Suppose $isSharing holds true and a ShowDeleteConfirmationAction with id "a1" arrives. Under the present lines the result is $aodEnabled true, $shareUrl "a1" and $isSharing still true. Anything that reads the sharing flag goes on treating a share as active while the user is being asked about a deletion, and it stays that way until a NoOpAction comes through. Nothing in the delete branch gives the owner of the screen a way to ask for anything else.

I do not want to make the reset unconditional. The header comment spells out which holder each action touches, and a screen may rely on the sharing flag surviving the confirmation, for example to return to the share once the dialog is dismissed. MySpaceCollector.kt already constructs this class, probably with the three holders and a continuation, and it should keep getting what it gets today. That makes this an option chosen at construction, off unless asked for.

The shape I settle on is a boolean, endSharingOnDelete, stored in a final field next to the holders, with a second constructor that accepts it ahead of the continuation. The four-argument constructor stays and delegates with false, so existing construction sites keep compiling and keep the present behaviour. The two constructors differ in the number of arguments, so no call can be ambiguous between them. Keeping the continuation last follows the order the class already uses.

One alternative is for the sender to emit a NoOpAction alongside each delete confirmation. That would clear the flag too, but in a separate run, since each action gets its own instance, and readers could then see the dialog flag raised while sharing is still true. It would also lean on an action whose name says it does nothing. Writing the flag in the same branch as the other two values keeps the transition in one place, which is what the comment above that branch already cares about.

The easy thing to miss is create. According to the header comment, invoke runs a fresh instance made by create, so the object the caller constructed is not the one that handles the action. If create kept calling the four-argument constructor, the option would be accepted and then silently dropped on every action. It therefore has to pass the field along with the three holders. I consider this the most important line of the change, because without it everything compiles and nothing happens.

With the option on, the example above ends with $aodEnabled true, $shareUrl "a1" and $isSharing false. With it off, $isSharing stays true, exactly as now. A NoOpAction gives $isSharing false in both cases and leaves the other two holders alone, because that branch does not consult the option. If sharing is already false when the confirmation arrives, the extra write stores the same value again, which is harmless; the state holder probably does not even notify its readers for an equal value.

I put the new write after the two existing ones, so their order does not move. Two comments need attention. The one in the branch speaks of both writes and of the flag and the id, which is no longer accurate once a third write can occur, so it should talk about all the writes for the action. The header comment says what each action sets, so it has to mention the optional effect of a delete confirmation. Its closing remark that any other action leaves all three unchanged still holds.

A test should go through invoke rather than calling invokeSuspend on a hand-built instance, since only that path proves the option survives create. I would start with sharing true, send a confirmation with the option on and check all three holders, then repeat it with the four-argument constructor and check that sharing is still true. Sending two confirmations through the same collector, with sharing set back to true in between, pins down that the choice applies to each action. A NoOpAction case with the option on completes the set.

@@ -2,8 +2,9 @@
  * Handles one MySpaceAction per run by writing into three captured MutableState holders. create
  * stores the incoming action in argument on a fresh instance, and invoke runs that instance at
  * once, so each action gets its own instance. A ShowDeleteConfirmationAction sets aodEnabled to
- * true and shareUrl to its id; NoOpAction sets isSharing to false. Any other action leaves all
- * three unchanged.
+ * true and shareUrl to its id, and also sets isSharing to false when endSharingOnDelete was
+ * chosen at construction; NoOpAction sets isSharing to false. Any other action leaves all three
+ * unchanged.
  */
 package app.myspace.ui;
 
@@ -33,17 +34,34 @@
     public final MutableState $aodEnabled;
     public final MutableState $shareUrl;
     public final MutableState $isSharing;
+    /**
+     * Whether showing a delete confirmation also ends sharing. create hands it on to the instance
+     * that handles the action.
+     */
+    public final boolean endSharingOnDelete;
 
+    /**
+     * Creates a collector that leaves isSharing as it is when a delete confirmation is shown.
+     */
     public ShareEventCollector(MutableState mutableState, MutableState mutableState2, MutableState mutableState3, Continuation2 continuation) {
+        this(mutableState, mutableState2, mutableState3, false, continuation);
+    }
+
+    /**
+     * Creates a collector that sets isSharing to false when a delete confirmation is shown, if
+     * endSharingOnDelete is true.
+     */
+    public ShareEventCollector(MutableState mutableState, MutableState mutableState2, MutableState mutableState3, boolean endSharingOnDelete, Continuation2 continuation) {
         super(2, continuation);
         this.$aodEnabled = mutableState;
         this.$shareUrl = mutableState2;
         this.$isSharing = mutableState3;
+        this.endSharingOnDelete = endSharingOnDelete;
     }
 
     @Override
     public final Continuation2 create(Object obj, Continuation2 completion) {
-        ShareEventCollector shareEventCollector = new ShareEventCollector(this.$aodEnabled, this.$shareUrl, this.$isSharing, completion);
+        ShareEventCollector shareEventCollector = new ShareEventCollector(this.$aodEnabled, this.$shareUrl, this.$isSharing, this.endSharingOnDelete, completion);
         shareEventCollector.argument = obj;
         return shareEventCollector;
     }
@@ -61,11 +79,14 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         RuntimeChecks.throwOnFailure($result);
         MySpaceAction event = (MySpaceAction) this.argument;
-        // Both writes happen in the same run, so observers see the flag and the id change
-        // together.
+        // All writes for the action happen in the same run, so observers see the flags and the id
+        // change together.
         if (event instanceof ShowDeleteConfirmationAction) {
             this.$aodEnabled.setValue(Boolean.TRUE);
             this.$shareUrl.setValue(((ShowDeleteConfirmationAction) event).id);
+            if (this.endSharingOnDelete) {
+                this.$isSharing.setValue(Boolean.FALSE);
+            }
         } else if (RuntimeChecks.areEqual(event, NoOpAction.INSTANCE)) {
             this.$isSharing.setValue(Boolean.FALSE);
         }
